Tapping the on-screen keyboard types characters the user never touched. Any press at the height of a row that misses the earlier entries in that row is taken as the row's last entry. This includes presses in the left margin left by centring the grid, presses in the space beside the row, and presses right of the grid. In the bottom row the same press confirms and drops focus. A press should count only when it lands on an entry. Presses in margins and gaps should do nothing. Every press that lands on an entry must keep working as it does now.

pointerPressed walks the entries in order and treats three cases differently. For an entry whose neighbour to the right is in the same row, it checks that the press lies strictly between charX[i] and charX[i+1] and inside the row's vertical band. For an entry that ends its row, where charY[i] differs from charY[i+1], it checks only the vertical band and ignores x entirely. For the final entry, the confirm entry, it also checks only y, and it returns afterwards whether or not it matched.

Because the row-last entry has no horizontal bound, it catches every press in that row's band that the entries before it missed. That covers more than the gap after the last character. initializePositions shifts every charX right by diff/2 to centre the grid, so the area between the component's left edge and charX[0] belongs to no entry. A press there still falls through to the row-last entry. A press to the right of the grid does the same, and so would one beyond the component's width if such a press is ever delivered here. A press exactly on a column boundary also lands there, because both comparisons are strict.

Take the default set with width 145, a widest glyph of 10 and charOffsetX 5. That gives 9 columns and 5 rows, charX[8] = 120 before centring, and diff = 145 - 120 - 10 = 15, so every entry moves right by 7. In the first row, a press at local x 3 misses entries 0 to 7 and is taken as entry 8, so "I" is appended. A press at local x 143 appends "I" as well, although the last cell starts at 127 and is 15 pixels wide. In the bottom row the entries are space, "c" and "OK" at 7, 22 and 37. A press at local x 100 there selects "OK" and calls setFocused(false). The keyboard closes although the user tapped empty space.

The fix I want is that each entry owns a rectangle and only a press inside that rectangle selects it. The vertical part already exists: strictly above charY[i] and strictly below charY[i]+charHeight. For the horizontal part, the natural width is the column pitch maxCharWidth+charOffsetX. That is exactly the distance between charX[i] and charX[i+1] inside a row, so for every entry that is not last in its row, the new range (charX[i], charX[i]+pitch) is the same as the old range (charX[i], charX[i+1]). Every press that hits such an entry today still hits it, and no well-aimed tap changes meaning.

One thing needs care. maxCharWidth is measured only over single-character entries, so "OK", and any longer entry passed through setCharSet, can be wider than a column. The frame drawn in paint uses the label's own text width, and a user reasonably taps anywhere on the visible label. So an entry's hit width should be the larger of the column pitch and its own text width. For single glyphs the pitch always wins, because the glyph is at most maxCharWidth wide and charOffsetX is added. Only the wide labels grow. If a wide label sits mid-row and overlaps the next cell, the first matching entry wins. That matches the order in which the labels are laid out.

I considered keeping the three-branch loop and just adding an x bound to the row-last and final branches. That would still duplicate the append-or-delete code twice, and the special cases would remain harder to read than the rule itself. A small private lookup that turns a component-relative point into an entry index, or -1 when nothing is hit, states the rule once. pointerPressed then just acts on the index. The action it takes is the same as before. The final entry selects and drops focus. The second-to-last trims one character if any are left. Anything else appends while the text is under maxTextSize. selectedIndex is set to the hit entry as before, and a miss now leaves selectedIndex untouched, where before a miss in a row's band moved it to that row's last entry.

Recomputing the pitch on each press rather than caching it in a field is deliberate. setCharOffsetX already rebuilds the layout, so maxCharWidth and charOffsetX are consistent with charX whenever initializePositions has run. A cached copy would be one more value to keep in step. setCharOffsetY only stores its value, but the hit test uses charY and charHeight, not charOffsetY, so it stays consistent with whatever layout is current.

I am leaving the replaceText handling as it is. The first press after setText still only clears the preset text and types nothing, whether or not it lands on an entry. Callers may rely on that, and it is documented in the comment there. The guard that ignores coordinates of zero or less also stays, as does the translation through getX and getY.

keyPressed moves a selection index and never hit-tests, so it needs no change. paint draws the frame at charX and charY with the label width, which agrees with the new hit rectangles. The header comment, the comment on maxCharWidth and the comment above initializePositions describe how pointer presses map onto the grid, so they should say that each entry has its own cell, that gaps and margins are ignored, and that wide labels get a cell as wide as themselves.

There are some edge cases. If fewer entries than columns exist, initializePositions skips centring, and the cells simply start at 0. A press exactly on charX[i] or on a column boundary now hits nothing, where before it typed the row's last character. That is consistent with the strict comparisons the code already used. A tap on the boundary pixel between two cells does nothing, which is better than typing an unrelated character. charX is still read the same way, so calling pointerPressed before initializePositions fails as it always did.

Using the default-set example again under the new rule: a press at local x 3 in the first row hits nothing and the text is unchanged. A press at 140 is inside (127, 142) and still appends "I". A press at 143 hits nothing. In the bottom row, x 40 is inside the "OK" cell and still drops focus. x 100 drops focus only if the "OK" label is at least about 63 pixels wide, which it probably is not, so focus stays.

A test should pin both sides. Taps at the centre of entries must still type the same characters, delete and confirm as they do now. The existing screen tests that type "AB", delete and confirm should pass unchanged. Taps in the centring margin left of the first column, right of the last column, and in the empty part of the bottom row must leave the text and the focus as they were.

@@ -3,7 +3,8 @@
  * ending with space, delete and confirm. initializePositions turns the current character set, the
  * width, the offsets and the measured glyph sizes into per-entry pixel positions. It must run
  * before pointerPressed or paint, because both read those positions. pointerPressed hit-tests
- * against the positions, and keyPressed moves a selection index over the same grid. Either one
+ * each entry's own cell at those positions and ignores presses in gaps and margins, and
+ * keyPressed moves a selection index over the same grid. Either one
  * appends to the text up to maxTextSize, deletes the last character, or drops focus. paint draws
  * the text centred above the grid, with a blinking frame on the selected entry and a caret.
  */
@@ -37,7 +38,8 @@
 	private int charX[], charY[], selectedIndex, charOffsetX = 5, charOffsetY = 5, textCharSetOffsetY = 40;
 	/**
 	 * maxCharWidth is measured only over single-character entries, so the wider "OK" does not
-	 * widen every column.
+	 * widen every column. A longer entry such as "OK" gets a hit cell as wide as its own label
+	 * instead.
 	 */
 	private int maxCharWidth = 0, charHeight = 0, rowCount = 0;
 	private int columnCount = 0;
@@ -138,7 +140,8 @@
 
 	/**
 	 * Column width is the widest single glyph plus charOffsetX. Entries fill rows left to right,
-	 * starting below textCharSetOffsetY.
+	 * starting below textCharSetOffsetY. The same column width bounds each entry's hit cell in
+	 * pointerPressed.
 	 */
 	public void initializePositions(){
 		charX = new int[charSet.length];
@@ -187,35 +190,21 @@
 				replaceText = false;
 				return;
 			}
-			for(int i=0; i<charSet.length; i++)
-				if(i==charSet.length-1){
-					if(targetY-getY() > charY[i] && targetY-getY() < charY[i]+charHeight){
-						selectedIndex = i;
-						setFocused(false);
-					}
-					return;
-				}else if(charY[i]!=charY[i+1]){
-					if(targetY-getY() > charY[i] && targetY-getY() < charY[i]+charHeight){
-						selectedIndex = i;
-						// The second-to-last entry is delete, which removes one character if any
-						// are left.
-						if(selectedIndex==charSet.length-2){
-							if(text.length()!=0)
-								text=text.substring(0, text.length()-1);
-						}else if(text.length() < maxTextSize)
-							text=text+charSet[selectedIndex];
-						return;
-					}	
-				}else if(targetX-getX() > charX[i] && targetX-getX() < charX[i+1] && 
-					targetY-getY() > charY[i] && targetY-getY() < charY[i]+charHeight){
-					selectedIndex=i;
-					if(selectedIndex==charSet.length-2){
-						if(text.length()!=0)
-							text=text.substring(0, text.length()-1);
-					}else if(text.length() < maxTextSize)
-						text=text+charSet[selectedIndex];
-					return;
-				}
+			// Only a press inside an entry's own cell counts. Margins, gaps and presses beside a
+			// row are ignored instead of being taken as the row's last entry.
+			int index = entryIndexAt(targetX-getX(), targetY-getY());
+			if(index < 0)
+				return;
+			selectedIndex = index;
+			if(selectedIndex==charSet.length-1)
+				setFocused(false);
+			else if(selectedIndex==charSet.length-2){
+				// The second-to-last entry is delete, which removes one character if any are
+				// left.
+				if(text.length()!=0)
+					text=text.substring(0, text.length()-1);
+			}else if(text.length() < maxTextSize)
+				text=text+charSet[selectedIndex];
 		}
 	}
 
@@ -276,6 +265,26 @@
 			else selectedIndex=selectedIndex%columnCount;
 			return;
 		}
+	}
+
+	/**
+	 * Returns the index of the entry whose cell contains the given point, or -1 when the point
+	 * falls in a gap, a margin or outside the grid. Coordinates are relative to the component.
+	 * A cell starts at the entry's charX and charY, is one column wide and charHeight high, and
+	 * is widened to the entry's own text width when that is larger, so a label such as "OK"
+	 * stays pressable over its whole width.
+	 */
+	private int entryIndexAt(int localX, int localY){
+		int cellWidth = maxCharWidth+charOffsetX;
+		for(int i=0; i<charSet.length; i++){
+			int entryWidth = cellWidth;
+			if(TextWriter.getInstance().getTextWidth(charSet[i]) > entryWidth)
+				entryWidth = TextWriter.getInstance().getTextWidth(charSet[i]);
+			if(localX > charX[i] && localX < charX[i]+entryWidth &&
+				localY > charY[i] && localY < charY[i]+charHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	public void paint(Graphics g){
